When the coloring screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the child loses their place. A different random outline appears and every tool goes back to bucket fill, with the draw type, eraser and zoom reset. The screen should come back showing the same outline picture with the same pencil, draw type, eraser and zoom settings. Colors already painted may still start fresh. A first launch with nothing to restore should behave exactly as it does now.

Today onCreate has only one path. After decoding the icons it sets currentThickness to 0, turns bucket fill on in the view and greys out the draw type icon. Just before startGameThread, it calls setRandomBackground, which draws a fresh index from randomiser. The activity never overrides onSaveInstanceState and never reads the icicle bundle it receives. So every recreation is treated as a first launch. That covers a configuration change, and it also covers a return after the process was killed, provided the manifest does not take over orientation changes itself, which is probably the case here.

The outline picked by nextInt(BACKGROUND_IDS.length) is also never remembered anywhere. setRandomBackground keeps randNum in a local variable. The thumbnail listener in buildStarDialog loops over every thumbnail checking imgs[i].equals(v), then uses i only to decode the resource and read the outline flag. Neither path leaves a trace that onSaveInstanceState could write. The first thing I need is a field that always holds the index of the picture on screen.

To keep that field honest, I want every picture change to go through one place. Right now the decode-with-one-retry sequence followed by imgManip.setBackgroundImage appears in setRandomBackground and again in the thumbnail listener, and both copies index BACKGROUND_IDS and DRAW_OUTLINE_FOR_BACKGROUND the same way. I will pull that into a private loadBackground(int index) method that decodes, hands the bitmap to the view and then sets currentBackgroundIndex. setRandomBackground then only chooses the number, and the thumbnail listener calls loadBackground(i). "Restart Current Drawing" does not change the picture, so the index stays valid there. "Random New Drawing" calls setRandomBackground and is covered automatically. The field starts at -1 so that "no picture yet" cannot be confused with the first entry.

The tool selections already live in fields: currentThickness, currentDrawType, eraserIsOn and zoomMode. The class header insists these stay in step with the view. Saving them is just four puts in a new onSaveInstanceState, next to the picture index, under private string keys. Restoring them takes more care, because each listener pushes its setting into imgManip in its own way. A pencil selection means setThickness(currentThickness - 1) plus setisBucketFillOn(false) and the plain draw type icon. Thickness 0 means bucket fill on and the disabled icon.

I do not want to replay button clicks to rebuild that, because the listeners have side effects. Both the thickness and draw type buttons call disableEraseAndZoom. I will instead write one applyToolState method that reads the four fields and pushes all of them at once. It sets the thickness icon from pencils, enables or disables the draw type icon, calls setDrawType, and sets the eraser and zoom icons and view flags according to the booleans. The eraser_on and zoom_on drawables are already decoded by the listeners in the same way, so choosing between them with a conditional fits the file.

Reading the bundle goes in a separate restoreToolState(Bundle) method that returns false for a null bundle and leaves the fields alone. Bundle.getInt and getBoolean with defaults cover missing keys. A stored value outside the icon arrays is reset to 0, since currentThickness indexes pencils and currentDrawType indexes drawTypes, and a bad value would throw when the icon is set. One combination needs repair: eraser on with thickness 0. The eraser listener never allows it, because turning the eraser on while in bucket fill switches to pencil 3. The thickness button and the dialog resets both clear the eraser when they return to 0. So if the two ever arrive together, I apply the same rule and set thickness 3. Eraser and zoom both on is legitimate, because the zoom button toggles without touching the eraser, so I restore that as it was.

Ordering inside onCreate matters. applyToolState reads pencils and drawTypes and uses the toolbar image views, so it must run after the icon decoding. I will put the restore call just before buildStarDialog. The existing default lines stay where they are and still run first, so a fresh launch takes exactly the same steps as today. When a bundle is present, applyToolState then overwrites those defaults. The view receives setisBucketFillOn(true) and possibly false a moment later, which is harmless because nothing is drawn in between. I deliberately do not call setDrawType on a fresh launch, because the present code never does, and I do not want to change the view's starting draw type.

For the picture, the last lines of onCreate change from an unconditional setRandomBackground to a check. If the icicle holds an index from 0 to BACKGROUND_IDS.length - 1, that picture is loaded with loadBackground. Otherwise, including when the saved value is -1 or the table has shrunk since the state was saved, a random picture is chosen as before. The picture is still set before startGameThread, so the existing comment about the redraw loop stays true, and I extend it to mention the restore.

I considered saving the painted pixels as well. getDrawnImage would give me a bitmap, but the only way back into the view is setBackgroundImage. Its second argument is always true in this file, and I would only be guessing at what it does to an already colored image. Putting a full-screen bitmap into the instance state bundle would also risk its size limit. So the colors stay out of scope. The onSaveInstanceState comment says so plainly, and so does the task.

onSaveInstanceState calls super first so the view hierarchy state is still saved the usual way. It then writes the five values. The method only reads fields, so it is safe whenever the framework calls it after onCreate. By then setRandomBackground or loadBackground has always run, so the index is never -1 in practice.

Take a concrete case. The child picks the thirteenth thumbnail, which is index 12, bear020pr_tpv. They press the thickness button four times, reaching currentThickness 4, and the draw type button twice, reaching draw type 2. The draw type presses also cleared zoom through disableEraseAndZoom, so they turn zoom back on. Today, rotating gives a random outline, thickness 0 with bucket fill on, draw type icon 0 greyed out, and zoom off. With the change, the bundle carries 12, 4, 2, false and true. On the new instance the view receives setThickness(3), setisBucketFillOn(false), setDrawType(2), setIsEraserOn(false) and setZoomMode(true), the pencil icon is pencils[4], and BACKGROUND_IDS[12] is loaded with its outline flag.

A second case is a bundle with thickness 7 and draw type 5, which is impossible from the UI but could come from stale state. Today it is ignored along with everything else. With the change, both are clamped to 0, so the result is bucket fill with drawTypes[0] greyed out, and no index error is thrown.

The class header also says onCreate always picks a random picture, so I will add a sentence about the restore path. The BACKGROUND_IDS and DRAW_OUTLINE_FOR_BACKGROUND comments stay accurate because loadBackground uses the same index into both. The menu methods are untouched, so the existing ArtFunTest calls to onCreateOptionsMenu and onMenuItemSelected keep working.

The test already drives the activity through an ActivityController, which suits new cases. One case creates the activity, sets the package-private fields directly, calls saveInstanceState into a Bundle, then builds a second controller with create(bundle) and asserts that the four tool fields and the background index match. Another passes a bundle with out-of-range numbers and checks the clamping. A third passes eraser on with thickness 0 and expects thickness 3. A plain create without a bundle should still give thickness 0 with eraser and zoom off.

@@ -1,7 +1,9 @@
 /*
  * Runs the coloring screen. onCreate wires a toolbar of image buttons to the drawing view in
  * imgManip, loads the tool icons, picks a random outline picture and starts a background thread
- * that asks the view to redraw every 50 ms. Each toolbar listener updates shared fields
+ * that asks the view to redraw every 50 ms. After a recreation, the picture and tool selections
+ * kept by onSaveInstanceState are restored instead of starting fresh. Each toolbar listener
+ * updates shared fields
  * (currentThickness, currentDrawType, eraserIsOn, zoomMode) and then pushes the matching setting
  * into imgManip, so those fields and the view must stay in step. A picture-options dialog, built
  * once at startup, lets the user restart the picture, pick a random one or choose one from
@@ -91,6 +93,21 @@
 	boolean eraserIsOn = false;
 	boolean zoomMode = false;
 	/**
+	 * Index into BACKGROUND_IDS of the picture on screen, or -1 before one is chosen. Every path
+	 * that changes the picture goes through loadBackground, which keeps this up to date so it can
+	 * be saved with the instance state.
+	 */
+	int currentBackgroundIndex = -1;
+
+	/**
+	 * Keys for the values kept in the instance state bundle across a recreation of the activity.
+	 */
+	private static final String STATE_BACKGROUND_INDEX = "currentBackgroundIndex";
+	private static final String STATE_THICKNESS = "currentThickness";
+	private static final String STATE_DRAW_TYPE = "currentDrawType";
+	private static final String STATE_ERASER_ON = "eraserIsOn";
+	private static final String STATE_ZOOM_MODE = "zoomMode";
+	/**
 	 * Redraw loop started at the end of onCreate and interrupted in onDestroy.
 	 */
 	Thread gameThread;
@@ -201,6 +218,12 @@
 		imgManip.setisBucketFillOn(true);
 		
 		disableDrawTypePicture();
+		
+		// After a recreation the saved tool selections replace the defaults above and are pushed
+		// into the view and the icons together. Without saved state nothing changes here.
+		if (restoreToolState(icicle)){
+			applyToolState();
+		}
 		
 		// Built once here, so the star button only has to show it; it needs pencils and the
 		// toolbar views, which are ready at this point.
@@ -425,8 +448,18 @@
 			}
 		});
 
-		// The background is set before the redraw loop starts.
-		setRandomBackground();
+		// The background is set before the redraw loop starts. A picture saved with the instance
+		// state is loaded again; a missing or out-of-range index falls back to a random one.
+		int savedBackground = -1;
+		if (icicle != null){
+			savedBackground = icicle.getInt(STATE_BACKGROUND_INDEX, -1);
+		}
+		if (savedBackground >= 0 && savedBackground < BACKGROUND_IDS.length){
+			loadBackground(savedBackground);
+		}
+		else{
+			setRandomBackground();
+		}
 	
 		startGameThread();
 		
@@ -576,7 +609,15 @@
 		// nextInt(length) yields 0 to length - 1, so any picture can be picked, including the
 		// current one again.
 		int randNum = randomiser.nextInt(BACKGROUND_IDS.length);
-		int backgroundId = BACKGROUND_IDS[randNum];
+		loadBackground(randNum);
+	}
+	
+	/**
+	 * Decodes the picture at index in BACKGROUND_IDS, hands it to the view with its outline flag
+	 * and records index as the current picture.
+	 */
+	private void loadBackground(int index){
+		int backgroundId = BACKGROUND_IDS[index];
 		
 		Bitmap bm = null;
 		// Same decode-and-retry as in onCreate: one garbage collection, then one more attempt.
@@ -592,7 +633,8 @@
 					);
 		}
 		
-		imgManip.setBackgroundImage(bm, true, DRAW_OUTLINE_FOR_BACKGROUND[randNum]);
+		imgManip.setBackgroundImage(bm, true, DRAW_OUTLINE_FOR_BACKGROUND[index]);
+		currentBackgroundIndex = index;
 	}
 	
 	
@@ -672,6 +714,20 @@
 	}
 	
 	/**
+	 * Keeps the picture index and the tool selections so onCreate can restore them. The colors
+	 * already painted live in the view and are not part of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, currentBackgroundIndex);
+		outState.putInt(STATE_THICKNESS, currentThickness);
+		outState.putInt(STATE_DRAW_TYPE, currentDrawType);
+		outState.putBoolean(STATE_ERASER_ON, eraserIsOn);
+		outState.putBoolean(STATE_ZOOM_MODE, zoomMode);
+	}
+	
+	/**
 	 * The file name is built from seconds, minutes and 12-hour hour, then day, month and year,
 	 * with a space between the prefix and the time stamp.
 	 */
@@ -752,6 +808,58 @@
 	 */
 	private void enableDrawTypePicture(){
 		drawTypeImg.setImageBitmap(drawTypes[currentDrawType]);
+	}
+	
+	/**
+	 * Reads the tool selections written by onSaveInstanceState back into the fields. Values that
+	 * fall outside the icon arrays are replaced by the defaults, and an eraser saved together with
+	 * bucket fill gets pencil 3, as the eraser button would choose. Returns false, leaving the
+	 * fields untouched, when there is no saved state.
+	 */
+	private boolean restoreToolState(Bundle state){
+		if (state == null){
+			return false;
+		}
+		currentThickness = state.getInt(STATE_THICKNESS, 0);
+		if (currentThickness < 0 || currentThickness >= pencils.length){
+			currentThickness = 0;
+		}
+		currentDrawType = state.getInt(STATE_DRAW_TYPE, 0);
+		if (currentDrawType < 0 || currentDrawType >= drawTypes.length){
+			currentDrawType = 0;
+		}
+		eraserIsOn = state.getBoolean(STATE_ERASER_ON, false);
+		zoomMode = state.getBoolean(STATE_ZOOM_MODE, false);
+		if (eraserIsOn && currentThickness == 0){
+			currentThickness = 3;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pushes all four tool fields into the view and the toolbar icons at once, the same way the
+	 * individual listeners do, so fields, icons and view agree after a restore.
+	 */
+	private void applyToolState(){
+		if (currentThickness == 0){
+			imgManip.setisBucketFillOn(true);
+			disableDrawTypePicture();
+		}
+		else{
+			imgManip.setThickness(currentThickness - 1);
+			imgManip.setisBucketFillOn(false);
+			enableDrawTypePicture();
+		}
+		thicknessImg.setImageBitmap(pencils[currentThickness]);
+		imgManip.setDrawType(currentDrawType);
+		
+		eraserImg.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), eraserIsOn ? R.drawable.eraser_on : R.drawable.eraser));
+		imgManip.setIsEraserOn(eraserIsOn);
+		
+		zoomImg.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), zoomMode ? R.drawable.zoom_on : R.drawable.zoom_off));
+		imgManip.setZoomMode(zoomMode);
 	}
 
 	/**
@@ -823,18 +931,9 @@
 				for(int i=0; i<imgs.length; i++){
 					if (imgs[i].equals(v)){
 
-						Bitmap bm = null;
-						try{bm = BitmapFactory.decodeResource(
-								getResources(), BACKGROUND_IDS[i]
-								);
-						} catch (OutOfMemoryError e){
-							System.gc();
-							bm = BitmapFactory.decodeResource(
-									getResources(), BACKGROUND_IDS[i]
-									);
-						}
-						imgManip.setBackgroundImage(bm, true, 
-								DRAW_OUTLINE_FOR_BACKGROUND[i]);
+						// loadBackground also records i as the current picture, so it survives a
+						// recreation of the activity.
+						loadBackground(i);
 						// After a new picture is chosen, the dialog closes and the tools go back
 						// to bucket fill, the same reset the list entries perform.
 						starDialog.dismiss();
